Other screens can send the user to the Files tab on its sync page with one call, but recents, archive and backups have no such entry. A caller has to pass that page's folder path to the folder navigation, which hides the intent. Going from one page to another that way also stacks a second paged screen, so back walks through every page visited.

Let callers open the Files tab on any page, or on its usual start page when they name none, with a choice of refresh. Also let them swap the open page for another without stacking. Existing calls and routes must behave as they do now.

The paged start screen already understands four pages, SYNC, RECENTS, ARCHIVE and BACKUPS, and its route carries the page name and a refresh flag. What is uneven is how a caller gets there. `navigateToSync` is a direct way in for one page, with `scaffoldNavOptions` as its default. Apart from RECENTS as the tab's start page when `Feature.DESIGN_V2` is enabled, the other three are reachable only through `navigateToFolder`, where the caller hands over `FilesScreenPage.BACKUPS.path` and relies on the `when` recognising it as a page rather than a folder.

That detour works, but it says the wrong thing at the call site. A screen that wants to show backups after some event is not opening a folder. It also has to know that `navigateToFolder` defaults to `navOptions = null`, whereas the sync entry defaults to the scaffold options, so two calls that look equivalent treat the back stack differently.

The cause is that the route string is built by hand wherever it is needed. I count six templates with the same shape: one in `FilesDestination`, four in the `when`, and one in `navigateToSync`. The registered pattern in `jComposable` is a seventh spelling of the same parameters. Adding three more functions in the style of `navigateToSync` would add three more copies, so I want one builder first and one page-based entry on top of it.

The entry is `navigateToFilesPage`, taking a `FilesScreenPage`, a refresh flag that is false by default, and nav options that default to `scaffoldNavOptions`. I prefer it to separate `navigateToRecents`, `navigateToArchive` and `navigateToBackups` functions because a page is already a value in this code. One parameter covers all of them, and a caller that has computed the page does not need its own `when`.

When no page is given, the sensible answer is the page the tab itself starts on. Today that choice sits inside the route of `FilesDestination`: RECENTS when `Feature.DESIGN_V2` is enabled, SYNC otherwise. I lift it into `FilesDefaultPage`, a top-level value that both the destination and the new entry use. Reading the toggle on every call would be the alternative, but then a toggle that changes mid-session could make the drawer entry and the new call disagree. Keeping a single read preserves the present behaviour. The value has to be declared above `FilesDestination`, since top-level properties initialise in textual order.

The second half of the need is movement between pages. Suppose SYNC is open and something calls `navigateToFolder` with ARCHIVE's path and no options. The controller gets `files/main?page=ARCHIVE&refresh=false` with null options, which pushes another paged screen above the SYNC one. Back then returns to SYNC. That is right for drilling into folders, but not for a caller that means to swap pages.

For that I add `switchFilesPage`, which navigates with options that pop up to the paged screen's registered pattern, inclusive. With the same starting point, SYNC is popped and ARCHIVE takes its place, so there is one paged screen where there would be two. I keep it as its own function instead of a boolean on `navigateToFilesPage`, because a boolean beside `navOptions` would raise the question of which one wins when both are given.

Popping needs the pattern, not a concrete route. A route such as `files/main?page=SYNC&refresh=true` would only fit an entry opened with exactly those arguments, while the caller wants to replace whichever page is showing. So the pattern passed to `jComposable` becomes the constant `FilesPagePattern`, shared by registration and popping. This assumes `jComposable` registers the route as given, which it probably does but which still has to be checked.

There are edge cases in that pop. If no paged screen is on the stack, the navigation library finds nothing to pop and the page is simply pushed, which is acceptable. If a folder browser was opened above the page, it goes too, because popping removes everything above the match. If several paged screens are stacked, only the topmost one is replaced, as the search runs from the top. The replaced page's saved state is not kept, since I do not ask for it to be saved, and I state the main consequences in the function's comment.

`navigateToFolder` keeps its signature and its results. I move the path comparison into `filesPageOf`, which tests the same four paths in the same order and returns null for anything else. A page goes through `navigateToFilesPage` with the caller's own refresh and options passed explicitly, so the null default stays null and is not swapped for the scaffold options. That is the one slip that would quietly change existing behaviour, so I pass all three arguments.

Working the values through: `navigateToFolder` with ARCHIVE's path and default arguments gives `files/main?page=ARCHIVE&refresh=false` now, and the builder gives the same string. `navigateToSync()` gives `files/main?page=SYNC&refresh=true` both ways, since `${true}` and a boolean argument of true print alike. An ordinary folder still ends in `navigateToFileBrowser(folder.path, navOptions)`, which takes no refresh flag, and I leave that limitation alone. New is that `navigateToFilesPage(FilesScreenPage.BACKUPS, refresh = true)` produces `files/main?page=BACKUPS&refresh=true` with the scaffold options.

The argument names `page` and `refresh` also become constants, because the builder and the pattern must agree on them or the screen receives unfilled arguments. Their text must not change: `FilesScreenContent` reads them, and I expect it does so by these literal names. I do not URL-encode the page name, since the present routes do not either and the four names are plain capital letters.

Several comments would become false or incomplete otherwise. The file header and the note on the route base list who builds these strings, and the note beside `return FilesDestination` explains that the toggle is read once because that value is initialised once. Each should point at the builder or at `FilesDefaultPage`. The folder function's description should say where the page lookup now happens.

A test should pin the route strings for all four pages with both refresh values, and that `navigateToFolder` forwards null options unchanged for a page path. It should also check that `navigateToFilesPage()` without arguments opens the same page as `FilesDestination`. For the switching call, a test with a navigation host should open SYNC, switch to ARCHIVE and assert that only one paged entry is on the stack. Repeating it with a folder browser above SYNC would cover the wider pop. I would want that last pair most, because it is the only part that depends on how the pattern is matched at run time.

@@ -3,8 +3,9 @@
  * a graph under a root route and lets a content builder (filesScreen) register the paged start
  * screen and the folder browser, with callbacks that navigate relative to that root. It then adds
  * the shared sheets, dialogs and folder pickers. Routes to the paged screen are strings of the
- * form files/main?page=NAME&refresh=BOOL; navigateToFolder, navigateToSync and FilesDestination
- * build them, and FilesScreenContent parses them back.
+ * form files/main?page=NAME&refresh=BOOL; filesPageRoute builds them for FilesDestination and the
+ * navigateTo functions, and FilesScreenContent parses them back. Other screens open a given page
+ * with navigateToFilesPage, or swap the page that is already open with switchFilesPage.
  */
 package no.elnebex.app.ui.screen.files
 
@@ -134,8 +135,8 @@
         // pickers the sheet uses.
         fullscreenFileDialog(rootRoute, { navController.popBackStack() }, { navController.navigateToSelectFolderCopy(rootRoute) }, { navController.navigateToSelectFolderMove(rootRoute) })
     }
-    // FilesDestination is a top-level value that is initialized once, so the DESIGN_V2 toggle is
-    // read once rather than on every call.
+    // FilesDestination takes its page from FilesDefaultPage. Both are top-level values that are
+    // initialized once, so the DESIGN_V2 toggle is read once rather than on every call.
     return FilesDestination
 }
 
@@ -160,10 +161,11 @@
     val onCreateDocument: (DocumentType, String) -> Unit = { type, parent ->
         navController.getActiveNavController().navigateToCreateFileDialog(type, parent)
     }
-    // The {page} and {refresh} placeholders are the arguments FilesScreenContent reads. A fresh
-    // FilesScreenContent is built each time this lambda runs, and it is invoked at once with this
-    // scope and the entry.
-    jComposable("$FilesRoute?page={page}&refresh={refresh}") { entry ->
+    // The {page} and {refresh} placeholders in FilesPagePattern are the arguments
+    // FilesScreenContent reads. switchFilesPage finds this screen on the back stack by the same
+    // pattern, so the two must stay identical. A fresh FilesScreenContent is built each time this
+    // lambda runs, and it is invoked at once with this scope and the entry.
+    jComposable(FilesPagePattern) { entry ->
         FilesScreenContent(
             onSearchClicked = { navController.navigate("files/search/main") },
             onScreenVisible = onScreenVisible,
@@ -203,34 +205,78 @@
     selectFolderSaveScreen(navController)
 }
 
-// The start page depends on whether the new design is enabled.
+/**
+ * The page the files tab starts on, which depends on whether the new design is enabled. It must
+ * stay above FilesDestination, because top-level values are initialized in the order they are
+ * written.
+ */
+val FilesDefaultPage: FilesScreenPage =
+    if (featureToggleRepositoryInjected.isEnabled(Feature.DESIGN_V2)) {
+        FilesScreenPage.RECENTS
+    } else {
+        FilesScreenPage.SYNC
+    }
+
+// The tab's own entry always asks its start page to refresh.
 val FilesDestination = MainNavigationDestination(
-    route = "$FilesRoute?page=${
-        (if (featureToggleRepositoryInjected.isEnabled(Feature.DESIGN_V2)) FilesScreenPage.RECENTS else FilesScreenPage.SYNC).name
-    }&refresh=true",
+    route = filesPageRoute(FilesDefaultPage, refresh = true),
     title = LocalizedString.StringResource(R.string.files),
     icon = Paintable.DrawableResource(R.drawable.ic_drawer_files),
     iconSelected = Paintable.DrawableResource(R.drawable.ic_drawer_files_filled),
 )
 
 /**
- * Sends a folder either to a tab of the paged start screen or to the folder browser. The checks
- * run in order, and the first matching page path wins. For example, ARCHIVE's path with refresh
- * false gives files/main?page=ARCHIVE&refresh=false, while any other path goes to
- * navigateToFileBrowser, which receives no refresh flag.
+ * Sends a folder either to a tab of the paged start screen or to the folder browser, depending on
+ * whether filesPageOf finds a page for it. For example, ARCHIVE's path with refresh false gives
+ * files/main?page=ARCHIVE&refresh=false, while a path without a page goes to
+ * navigateToFileBrowser, which receives no refresh flag. Callers that already know the page should
+ * use navigateToFilesPage instead.
  */
 fun JNavController.navigateToFolder(
     folder: Path,
     refresh: Boolean = false,
     navOptions: NavOptions? = null,
 ) {
-    when {
-        folder == FilesScreenPage.SYNC.path -> navigate("$FilesRoute?page=${FilesScreenPage.SYNC.name}&refresh=$refresh", navOptions)
-        folder == FilesScreenPage.RECENTS.path -> navigate("$FilesRoute?page=${FilesScreenPage.RECENTS.name}&refresh=$refresh", navOptions)
-        folder == FilesScreenPage.ARCHIVE.path -> navigate("$FilesRoute?page=${FilesScreenPage.ARCHIVE.name}&refresh=$refresh", navOptions)
-        folder == FilesScreenPage.BACKUPS.path -> navigate("$FilesRoute?page=${FilesScreenPage.BACKUPS.name}&refresh=$refresh", navOptions)
-        else -> navigateToFileBrowser(folder.path, navOptions)
-    }
+    val page = filesPageOf(folder)
+    if (page != null) {
+        // The caller's options are passed on even when null, so the scaffold defaults of
+        // navigateToFilesPage never apply to a folder.
+        navigateToFilesPage(page, refresh, navOptions)
+    } else {
+        navigateToFileBrowser(folder.path, navOptions)
+    }
+}
+
+/**
+ * Opens the files tab on [page], or on the page it normally starts on when none is given. For
+ * example, BACKUPS with refresh true gives files/main?page=BACKUPS&refresh=true. The default
+ * options are scaffoldNavOptions, as for navigateToSync, so callers pass null to navigate without
+ * them.
+ */
+fun JNavController.navigateToFilesPage(
+    page: FilesScreenPage = FilesDefaultPage,
+    refresh: Boolean = false,
+    navOptions: NavOptions? = scaffoldNavOptions,
+) {
+    navigate(filesPageRoute(page, refresh), navOptions)
+}
+
+/**
+ * Shows [page] in place of the paged start screen that is already open, so that back does not
+ * return to the page the user came from. Anything opened above that screen, such as a folder, is
+ * closed with it, and the replaced page's state is not saved. When no paged screen is open, [page]
+ * is simply opened on top.
+ */
+fun JNavController.switchFilesPage(
+    page: FilesScreenPage,
+    refresh: Boolean = false,
+) {
+    // Popping by the pattern rather than by a concrete route matches the open screen whatever page
+    // and refresh flag it was opened with.
+    val replaceOpenPage = NavOptions.Builder()
+        .setPopUpTo(FilesPagePattern, inclusive = true)
+        .build()
+    navigate(filesPageRoute(page, refresh), replaceOpenPage)
 }
 
 /**
@@ -238,14 +284,42 @@
  * scaffoldNavOptions, so callers pass null to navigate without them.
  */
 fun JNavController.navigateToSync(navOptions: NavOptions? = scaffoldNavOptions) {
-    navigate("$FilesRoute?page=${FilesScreenPage.SYNC.name}&refresh=${true}", navOptions)
-}
+    navigateToFilesPage(FilesScreenPage.SYNC, refresh = true, navOptions = navOptions)
+}
+
+/**
+ * The page of the paged start screen that shows [folder], or null when the folder belongs in the
+ * folder browser. The checks run in order, and the first matching page path wins.
+ */
+private fun filesPageOf(folder: Path): FilesScreenPage? = when (folder) {
+    FilesScreenPage.SYNC.path -> FilesScreenPage.SYNC
+    FilesScreenPage.RECENTS.path -> FilesScreenPage.RECENTS
+    FilesScreenPage.ARCHIVE.path -> FilesScreenPage.ARCHIVE
+    FilesScreenPage.BACKUPS.path -> FilesScreenPage.BACKUPS
+    else -> null
+}
+
+/**
+ * Builds the concrete route of one page. It fills in the placeholders of FilesPagePattern, so a
+ * new argument has to be added to both.
+ */
+private fun filesPageRoute(page: FilesScreenPage, refresh: Boolean): String =
+    "$FilesRoute?$FilesPageArgument=${page.name}&$FilesRefreshArgument=$refresh"
 
 /**
  * Base of every paged start-screen route. The pattern registered in filesScreen and the routes
- * built by navigateToFolder, navigateToSync and FilesDestination must all agree on it.
+ * built by filesPageRoute must agree on it.
  */
 private const val FilesRoute = "files/main"
+
+// Query argument names of the paged start screen. FilesScreenContent reads the arguments by these
+// names.
+private const val FilesPageArgument = "page"
+private const val FilesRefreshArgument = "refresh"
+
+// The route the paged start screen is registered under: files/main?page={page}&refresh={refresh}.
+private const val FilesPagePattern =
+    "$FilesRoute?$FilesPageArgument={$FilesPageArgument}&$FilesRefreshArgument={$FilesRefreshArgument}"
 
 // The files tab's graph route; its dialogs sit under it.
 private const val FilesRoot = "files"
